The marker management screen lets the send button be pressed while all four options are still on "no change". A request that changes nothing then goes to the server, the user sees the usual success toast, and the screen closes as if something had been updated. That is misleading and wastes a round trip.

The send button should be usable only while at least one option has been moved off "no change". It should become usable again as soon as a choice is made, and stop being usable again when every choice goes back to "no change".

Right now each of the four radio groups maps its checked button onto a pair of flags. The ...SinCambios button gives (false, false), the "share" or "activate" button gives (true, true), and any other button gives (true, false). The send button's handler reads those flags only when it is clicked. It first asks isValidData, which delegates to validateData. validateData returns true unconditionally, so every click reaches controlador.manageAllMarcadores. When all four groups are left on ...SinCambios, the request carries eight false flags. If the server accepts it, onRespuesta shows the ok toast for the mancha or the coto and finishes the activity. The user is told something was managed when nothing was asked for.

The condition that matters is simple. A request is worth sending only if at least one of enableSet, amigosSet, gruposSet or codigoSet is true. The plain flags never matter on their own, because each is false whenever its Set flag is false. I want that condition in one private helper, hasPendingChanges, so the button state and the validation cannot drift apart.

The code offers two ways to enforce it. One is to make validateData return false and show a toast explaining why. That needs a new message resource, and it lets the user press a button only to be told the press was pointless. The other is to keep the button disabled while there is nothing to send. The radio listeners already run on every change, so they are the natural place to refresh the button. I go with disabling, through a small updateCompartirButtonState that sets the enabled state from hasPendingChanges. Each of the four listeners calls it after writing its flags. I still change validateData to return hasPendingChanges, so the click path has its own guard and does not depend only on the view's enabled state. I also reword the comment above the isValidData call, which claims validateData always returns true.

Order matters in initialisation. initViews calls initFields before initRadioButtonViews, so compartirMarcadoresBtn is already assigned when the listeners first fire from the check calls. The null check in updateCompartirButtonState covers the case where that order ever changes. The listener only fires on check if the id differs from the one already checked. If the layout already marks the ...SinCambios buttons as checked, those check calls may fire nothing. So I call updateCompartirButtonState once more after the four check calls. The button then starts disabled either way.

Here are two examples. First, the screen opens and the user presses send without touching anything. Today the request goes out with false, false, false, false, false, false, false, false, followed by a toast and finish. With the new lines all four Set flags are false, so hasPendingChanges is false and the button is disabled. A click does nothing and the screen stays open. Second, the user moves amigos to share. The amigos listener writes amigosSet=true and amigos=true and then refreshes the button, which becomes enabled. A click sends false, false, true, true, false, false, false, false, exactly as today. If the user returns amigos to ...SinCambios, the button is disabled again.

When hasPermissionVerde is false, the grupos section is hidden. That group stays on its ...SinCambios button, so gruposSet stays false and cannot enable the button by itself. This is correct, since the user cannot touch it. After a configuration change, the radio groups probably restore their checked buttons through their own saved view state, which goes through the same listeners, so the button follows the restored flags. A disabled view does not deliver clicks, so CustomSafeClickListener never runs in that state. The new validateData guard only matters if performClick is reached some other way.

Callers are unaffected. The intent extras, the argument order of manageAllMarcadores and the toasts and finish in both callbacks stay as they are. The public static getters and setters keep their signatures. Setters called from outside the listeners do not refresh the button, which matches the comment that within this class only the listeners call them.

A test should open the screen and check that the send button is disabled. It should then choose the amigos share option and check that the button is enabled and that a click passes (false, false, true, true, false, false, false, false) to manageAllMarcadores. Finally it should put amigos back on ...SinCambios and check that the button is disabled again. A unit-level check on validateData should show false with all Set flags false and true when any single one is true.

@@ -134,6 +134,7 @@
                     setEnableSet(activity, true);
                     setEnable(activity, false);
                 }
+                activity.updateCompartirButtonState();
 
             }
         });
@@ -154,6 +155,7 @@
                     setAmigosSet(activity, true);
                     setAmigos(activity, false);
                 }
+                activity.updateCompartirButtonState();
 
             }
         });
@@ -172,6 +174,7 @@
                     setGruposSet(activity, true);
                     setGrupos(activity, false);
                 }
+                activity.updateCompartirButtonState();
 
             }
         });
@@ -190,6 +193,7 @@
                     setCodigoSet(activity, true);
                     setCodigo(activity, false);
                 }
+                activity.updateCompartirButtonState();
 
             }
         });
@@ -201,6 +205,10 @@
         amigosRadioGroup.check(R.id.radioButtonGestionarMarcadoresCompartirAmigosSinCambios);
         gruposRadioGroup.check(R.id.radioButtonGestionarMarcadoresCompartirGruposSinCambios);
         codigoRadioGroup.check(R.id.radioButtonGestionarMarcadoresCompartirCodigoSinCambios);
+
+        // Start with the send button matching the flags, also in case the layout already checks
+        // the ...SinCambios buttons and the check calls above fire no listener.
+        updateCompartirButtonState();
     }
 
     /**
@@ -226,8 +234,9 @@
                 //Hide keyboard
                 GlobalCustomUtil.hideKeyboard(activity);
 
-                // isValidData delegates to validateData, which returns true, so every click goes
-                // on to the request.
+                // isValidData delegates to validateData, which returns true only when at least one
+                // group is off ...SinCambios. The button is normally disabled otherwise, so this is
+                // a second guard against sending a request that changes nothing.
                 if (isValidData(activity)) {
                     //Show custom dialog
                     //----------------
@@ -308,11 +317,29 @@
     }
 
     /**
-     * Has no conditions: every radio combination is accepted, including all four groups left on
-     * ...SinCambios.
+     * True when at least one radio group has left its ...SinCambios button, meaning the request
+     * would change something.
+     */
+    private boolean hasPendingChanges() {
+        return enableSet || amigosSet || gruposSet || codigoSet;
+    }
+
+    /**
+     * Enables the send button only while there is something to change, so a request that would
+     * leave every setting as it is cannot be sent.
+     */
+    private void updateCompartirButtonState() {
+        if (compartirMarcadoresBtn != null) {
+            compartirMarcadoresBtn.setEnabled(hasPendingChanges());
+        }
+    }
+
+    /**
+     * Accepts any combination in which at least one group is off ...SinCambios. With all four
+     * groups left on ...SinCambios there is nothing to send.
      */
     private boolean validateData() {
-        return true;
+        return hasPendingChanges();
     }
 
     /**
